The range slider shows which part of a clip is selected, but nothing on it shows where playback currently is. Someone previewing a trimmed clip therefore cannot tell how far the preview has run. The slider drawer should optionally accept the current playback position and mark it inside the selection, readable over both light and dark content. The marker must never cover the thumbs or the frame lines. Draw no marker when the position is outside the selection or unknown, or when there is no room for one. Callers that supply no position must get the same drawing as today.

RangeSliderCanvasDrawer knows two positions on the track, startFraction and endFraction. It turns them into the pixel edges sx and ex and builds the selection from those. The constructor takes no third position, so a caller that knows where playback is has no way to pass it in. The class comment confirms the gap: it describes a thumb frame, a white tick on each thumb and the top and bottom lines, and none of these depends on playback.

The natural input is another fraction on the same scale as the existing two. I make it a nullable Float called playheadFraction, with null meaning that there is nothing to mark. The sizes arrive in Ref.FloatRef holders, but the class comment says the fractions are fixed for each instance, so a plain value follows the existing split. The cost is that a caller needs a new drawer for each new position, which is already the case when either selection edge moves.

RangeSliderKt.kt constructs this class, so the constructor has to stay source compatible. Putting the new parameter last with a default of null keeps an existing call valid, whether its arguments are positional or named. With null, the playhead routine returns before it draws anything, so such a caller gets no extra output.

The marker has to use exactly the same mapping as the selection edges, or it would drift away from the thumbs. At present that formula is written out twice, once for sx and once for ex, and a third copy would be one more place to get wrong. I move it into a private fractionToX extension on DrawScope and use it for all three positions. The arithmetic keeps its operands and their order, so sx and ex do not change. The worked example in the comments moves along with the formula.

Take a canvas 400 wide and 100 high, with a thumb width of 20, startFraction 0.25 and endFraction 0.75. Both the present lines and the new ones give sx = 110 and ex = 290. Today that is all the drawer can express, even if playback is halfway through the clip. With playheadFraction at 0.5, a tick stroke of 4 and a track stroke of 6, the new code draws a vertical line at x = 200, from y = 6 to y = 94.

For the look, I reuse tickStrokeWidth and white, so the marker matches the thumb ticks and needs no further size parameter. White alone would disappear over a bright video frame, and the area between the thumbs probably has thumbnails behind it. I therefore draw a half-transparent black line of twice the width first and put the white line on top. In the example the outline covers 196 to 204 and the white line covers 198 to 202. Using activeColor instead would make the marker look like part of the frame.

The edges of the selection need care. At playheadFraction 0.25 the mapped position is 110, which is sx itself, so half of the outline would lie on the left thumb. I clamp the centre so that the whole outline stays between sx and ex, which moves it to 114 in the example. The marker is then up to half an outline width away from the exact position near either edge. I accept that, because a line half hidden on a thumb would be harder to read. Vertically, the line starts and ends one trackStrokeWidth from the canvas edges, so it meets the top and bottom lines without crossing them.

A position outside the selection is a different case, and clamping it would be wrong. With playheadFraction at 0.1 in the example, a clamped marker would sit at the left thumb and claim that playback is there. The routine compares the fraction with startFraction and endFraction, both inclusive, and draws nothing when it falls outside. The same comparison handles NaN, which a caller can easily produce by dividing a zero position by a zero duration before the clip is loaded. NaN is never inside the range, so it counts as unknown.

A very narrow selection needs an explicit check, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With startFraction 0.5 and endFraction 0.51, the edges are 200 and about 203.6, while the outline needs 8 pixels. The lower limit would be 204 and the upper limit about 199.6. I compare these two limits before clamping and skip the marker when they cross, and I also skip it when the track strokes leave no height between them. Comparing the limits themselves, rather than the selection width, means that rounding cannot let a crossed pair reach coerceIn.

Drawing order matters less once the marker stays inside the frame, but I still draw it just before the top and bottom lines. If antialiasing softens its ends, the frame lines are painted over them. The numbered step comments have to follow, so the frame lines become step 5, and the class comment gains a description of the marker and of when it is left out.

Tests should pin the mapped position in the middle of the selection, the clamped position at both ends, and the absence of a marker for null, NaN and fractions just outside the range. The narrow selection deserves its own case, since without the limit check it would fail with an exception during drawing. A comparison between a drawer built without the new argument and one given null explicitly would protect existing callers. Rendering to a small bitmap and sampling pixels at 200 and 114 in the example geometry is probably the simplest way to do this.

@@ -3,7 +3,9 @@
  * rounded thumb frame around the selection, adds a white tick on each thumb, and strokes top and
  * bottom lines across the selected span. Sizes are passed in Ref.FloatRef holders, so each draw
  * reads whatever they hold at that moment. The fractions and the color are fixed for each
- * instance.
+ * instance. When a playhead fraction is given, an outlined white line marks the playback position
+ * between the thumbs. It is left out when the position is outside the selection or the selection
+ * is too small to hold it.
  */
 package app.clipplayer
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlin.jvm.internal.Ref
 
+// Width of the dark playhead outline relative to the white line on top of it. With 2, half a line
+// width of outline shows on each side.
+private const val PLAYHEAD_OUTLINE_SCALE = 2f
+
+// Half transparent, so the outline separates the line from bright content without hiding it.
+private const val PLAYHEAD_OUTLINE_ALPHA = 0.5f
+
 class RangeSliderCanvasDrawer(
     private val thumbWidthPx: Ref.FloatRef,
     private val startFraction: Float,
@@ -26,14 +35,12 @@
     private val activeColor: Color,
     private val thumbExtraPx: Ref.FloatRef,
     private val cornerRadiusPx: Ref.FloatRef,
+    // Playback position on the same scale as startFraction and endFraction. Null draws no playhead.
+    private val playheadFraction: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(d: DrawScope) {
-        // Maps the fraction onto the span between one thumb width from each side. For example,
-        // width 400, thumb 20 and fraction 0.25 give 360*0.25+20 = 110.
-        val sx         = (d.size.width - thumbWidthPx.element * 2) * startFraction + thumbWidthPx.element
-        // The end edge uses the same mapping. Fraction 1 lands at the width minus one thumb width,
-        // which is 380 in that example.
-        val ex         = (d.size.width - thumbWidthPx.element * 2) * endFraction + thumbWidthPx.element
+        val sx         = d.fractionToX(startFraction)
+        val ex         = d.fractionToX(endFraction)
         val height    = d.size.height
 
         // Clip out the selected range so only the dimmed area and the thumbs get drawn
@@ -85,7 +92,10 @@
             )
         }
 
-        // 4) Top and bottom lines across the selection
+        // 4) Mark the playback position, before the frame lines so that they stay on top
+        d.drawPlayhead(sx, ex)
+
+        // 5) Top and bottom lines across the selection
         val topY = trackStrokeWidth.element / 2
         // Offsetting by half the stroke width keeps each line inside the canvas, flush with the
         // top and bottom of the thumb frame.
@@ -103,4 +113,40 @@
             strokeWidth = trackStrokeWidth.element,
         )
     }
+
+    // Maps a fraction onto the span between one thumb width from each side. For example, width 400
+    // and thumb 20 put fraction 0.25 at 360*0.25+20 = 110. Fraction 1 lands at the width minus one
+    // thumb width, which is 380 in that example.
+    private fun DrawScope.fractionToX(fraction: Float): Float =
+        (size.width - thumbWidthPx.element * 2) * fraction + thumbWidthPx.element
+
+    private fun DrawScope.drawPlayhead(sx: Float, ex: Float) {
+        val fraction = playheadFraction ?: return
+        // NaN, for example from a zero duration, is never in the range and is skipped here too.
+        if (fraction !in startFraction..endFraction) return
+
+        // Limits for the line's center that keep the whole outline between the thumbs. They cross
+        // when the selection is narrower than the outline, and coerceIn would throw then.
+        val outlineWidth = tickStrokeWidth.element * PLAYHEAD_OUTLINE_SCALE
+        val minX = sx + outlineWidth / 2
+        val maxX = ex - outlineWidth / 2
+        val top = trackStrokeWidth.element
+        val bottom = size.height - trackStrokeWidth.element
+        if (minX > maxX || top >= bottom) return
+
+        val x = fractionToX(fraction).coerceIn(minX, maxX)
+        drawLine(
+            color       = Color.Black,
+            start       = Offset(x, top),
+            end         = Offset(x, bottom),
+            strokeWidth = outlineWidth,
+            alpha       = PLAYHEAD_OUTLINE_ALPHA,
+        )
+        drawLine(
+            color       = Color.White,
+            start       = Offset(x, top),
+            end         = Offset(x, bottom),
+            strokeWidth = tickStrokeWidth.element,
+        )
+    }
 }
